A field's error message does not go back to the one it was created with. Once a specific error has been set, the replacement text stays after the error is cleared, so the next plain highlight shows an explanation for a problem that no longer exists. Setting a blank error text also marks the field as wrong but says nothing about why. Clearing the error should end the life of the specific message, so that a later highlight shows the field's own message again. A blank or missing error text should show the field's own message too. Users need a message that matches the current error.

The constructor receives errorMessageId and writes it into errorMessageView, and from then on the text view is the only place where that message lives. Both setError and setErrorText overwrite the view's text and then call highlight(true). Nothing keeps the original resource id, so the first specific error destroys the field's own message for the rest of the holder's life.

This matters because highlight can also be called without a message. Take a field created with the message "Required". A caller passes "Code already used" to setErrorText, the user starts correcting the value, and highlight(false) hides the view. If the field is then left empty and validation calls highlight(true), the present lines show "Code already used" again, because hiding the view never touches its text. With the new lines highlight(false) puts "Required" back, and the later highlight(true) shows that.

The second gap is in setErrorText itself. An empty string goes straight into the view and highlight(true) follows, so the user gets the error state with an empty line beneath the field. A null text ends the same way. Such texts probably come from a failed request that carries no explanation, although I infer that from the String parameter and have not confirmed it. For the input "" the new lines leave or restore "Required" and still highlight, so the field remains marked as wrong and says something useful. I treat whitespace-only text as blank as well, since it looks identical on screen.

I keep the constructor's resource id in a final field and add a flag, messageReplaced, that records whether one of the two setters has put other text in the view. I could simply reset the text on every highlight(false), but errorMessageView is public, and some code may write to it directly before highlighting. With the flag, text written that way survives a clear as long as no setter has been used, which is what happens today. It also avoids setting the same text again on every clear, and clears may be frequent if a subclass clears the error while the user types.

I also considered making highlight(true) always show the default message. That does not work, because both setters go through highlight(true) themselves and would lose the text they have just written. It would also change what happens when a caller repeats highlight(true) while a specific error still stands, where keeping the specific text is right. Clearing is the moment when the old explanation stops being true, so the reset belongs on that side only.

TextFieldWithErrorViewHolder overrides highlight and passes its argument on to super.highlight, so it gets the new behaviour without any change. It also calls highlight(false) on its own, and when no setter has run yet the flag is still false and the text is left alone. Inside highlight I restore the message after changeVisibility has been called, so the hide is requested before the text changes. If that helper animates the hide, the default text could appear briefly during the fade; I expect it just sets the visibility, but that is worth checking.

The signatures of setError, setErrorText and highlight stay as they are, and a non-blank message is displayed exactly as before. Two differences can be noticed by callers: a specific message no longer survives a clear, and a blank text now gives the field's own message. Code that sets an error once, clears it and counts on a bare highlight(true) to bring the same text back would have to set it again. I think that is the correct contract, and the class comment should state it, since it currently says only that the setters replace the message.

A test should pin down the sequence of setErrorText, highlight(false) and highlight(true) ending with the constructor's message, and the same sequence starting from setError. It should also check that null, "" and "  " each show that message with the field erroneous, including when a specific error is already displayed. One more case should confirm that a repeated highlight(true) without a clear in between keeps the specific text.

@@ -1,7 +1,9 @@
 /*
  * Holder for a labelled input field with an error message and a divider whose colour shows its
  * state. highlight stores the error flag, recolours the divider and shows or hides the message;
- * setError and setErrorText replace the message, then highlight. A field is valid only when
+ * setError and setErrorText replace the message for the current error, then highlight. Clearing
+ * the highlight brings back the message given to the constructor, and a blank text passed to
+ * setErrorText shows that message as well. A field is valid only when
  * getData is non-null and no error is set, and the base getData returns null, so subclasses must
  * override it for any field to be valid.
  */
@@ -22,8 +24,16 @@
     public final TextView errorMessageView;
     public boolean erroneous;
 
+    // The field's own message, shown whenever no more specific one has been set.
+    @StringRes
+    private final int defaultErrorMessageId;
+
+    // True while setError or setErrorText has put another message in place of the default one.
+    private boolean messageReplaced;
+
     public FieldWithErrorViewHolder(View fieldView, @StringRes int fieldNameId, @StringRes int errorMessageId) {
         super(fieldView.getContext());
+        defaultErrorMessageId = errorMessageId;
         ((TextView) fieldView.findViewById(R.id.field_name)).setText(fieldNameId);
         errorMessageView = fieldView.findViewById(R.id.error_message);
         errorMessageView.setText(errorMessageId);
@@ -44,6 +54,11 @@
         // until its focus changes again.
         updateDividerColor(false);
         UiUtils.changeVisibility(errorMessageView, on);
+        if (!on) {
+            // A specific message belongs to the error that has just been cleared, so the next
+            // plain highlight must not show it again.
+            restoreDefaultMessage();
+        }
     }
 
     public boolean isEmpty() {
@@ -67,13 +82,28 @@
         // Override me
     }
 
+    private void restoreDefaultMessage() {
+        // Text written to the view by other code is left alone unless a setter replaced it.
+        if (messageReplaced) {
+            errorMessageView.setText(defaultErrorMessageId);
+            messageReplaced = false;
+        }
+    }
+
     public void setError(@StringRes int error) {
         errorMessageView.setText(error);
+        messageReplaced = true;
         highlight(true);
     }
 
     public void setErrorText(String text) {
-        errorMessageView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            // A blank text would mark the field as wrong without saying why.
+            restoreDefaultMessage();
+        } else {
+            errorMessageView.setText(text);
+            messageReplaced = true;
+        }
         highlight(true);
     }
 
